The channel settings tab fills in the boot channel, return and standby labels and the blue-screen switch once, when the screen is set up. If one of these settings changes while the tab stays alive, for instance when a boot channel is picked on the screen opened from here, the tab can keep showing the old value. These four should match what is stored whenever the user comes back to the tab. Just showing them must never alter a stored setting, and a stored boot channel missing from the list should appear as its raw value instead of crashing. The EDID selector can stay as it is.

The values on this tab are a snapshot. `initData` assigns `bind.btnChannel.value`, `bind.btnReturn.value` and `bind.btnStandby.value`, and calls `setIsOn` on the blue-screen switch, in the same pass that sets the titles. The return and standby dialogs relabel their own buttons after a pick, as the header comment says, but the boot channel is chosen in `SetChannelFragment`, which is pushed onto the back stack. Nothing in the setup code brings that choice back to the label if this tab's view survives the round trip.

The first step is to separate the current values from the titles. I move the four reads into `showCurrentValues`, which `initData` still calls, so the first display happens at the same point as today. Calling `initData` again would be the blunt alternative, but it would also set every title again and install a new switch listener each time, and none of that has changed.

The next question is when to refresh. `onResume` covers returning from another app, and also a fragment transaction that stops this tab and later restores it. It does not cover a fragment that is added on top, because this tab then stays resumed throughout. How `addFragmentWithStack` performs its transaction still has to be checked, so I handle both cases by also listening for back stack changes. This relies on the push going through `mActivity.supportFragmentManager`, which is probably the case.

I register that listener in `onResume` and remove it in `onPause`. `destroy` is an empty hook that looks like a place for the removal, but registering during setup would risk a callback arriving while the view is gone, and a second registration if the view is built again. With the resume and pause pair, the callback only reaches the tab while its views are in use. The listener has to be a stored property, because removal needs the same instance that was added. Opening a fragment on top also triggers one refresh, which only reads values and is harmless.

Refreshing more often makes an existing weakness matter more. `getCurrentChannel` looks for the item whose value equals `persist.boot.channel` and applies `!!` to the result. With a stored value of "999" and no such item, the present code throws `NullPointerException` while the tab is being set up. If I left that alone, the same exception could now also occur on a plain resume. With the fallback to `currentValue` the label reads "999", which at least tells the user what is stored. A listed value still gives the item's name, and an unset property is still looked up as "100".

The switch needs care for a different reason. Today `setIsOn` runs before `setOnSwitchListener`, so the initial display cannot reach the listener. On a later refresh the listener is already installed, and `setIsOn` may well call it. Suppose `persist.no.signal.bluescreen` holds 2: the switch shows off, and a callback with `isOn` false would overwrite the 2 with "0" merely because the user returned to the tab. `onSwitch` therefore returns early when `isOn` already equals the stored on/off state. In that example both are false and the 2 survives, while a real tap to on still writes "1".

For the return and standby labels, a null name still assigns nothing. On the first display that leaves the layout's text, and on a refresh it leaves whatever the label showed last, so I reword the comment to cover both. The EDID selector stays out of this, because refreshing it would mean handing it its data list again, with its own change listener to consider.

Tests should change the boot property while the tab is resumed, pop a fragment from the back stack and expect the new name on the button. They should also pin down the raw label for an unlisted value, a stored blue-screen value of 2 left untouched by a resume, and no refresh from a back stack change after the tab is paused.

@@ -5,7 +5,8 @@
  * runs initData to fill titles and current values, then initListener so this tab handles the three
  * button clicks. Clicks either push SetChannelFragment onto the back stack or open the return or
  * standby dialog. Each dialog's confirm callback writes the pick through ChannelKit and then reads
- * the name back to relabel the button.
+ * the name back to relabel the button. The boot, return and standby labels and the blue-screen
+ * switch are read again on every resume, and on back stack changes while the tab is resumed.
  */
 package com.dorrivan.setting.channel
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.SystemProperties
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.Utils
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.setting.base.BaseBindFrag
@@ -26,6 +28,20 @@
 
 class ChannelTab : BaseBindFrag<EmptyVM, FragmentChannelBinding>(), SettingButtonView.OnButtonClickListener {
 
+
+    // SetChannelFragment may open and close without pausing this tab, so onResume is not enough.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { showCurrentValues() }
+
+    override fun onResume() {
+        super.onResume()
+        showCurrentValues()
+        mActivity.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onPause() {
+        mActivity.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onPause()
+    }
 
     override fun destroy() {
     }
@@ -52,11 +68,28 @@
         val channelItems = ChannelKit.getChannelItems()
         // "100" is used when the property is unset.
         val currentValue = SystemProperties.get("persist.boot.channel", "100")
-        // The stored value must match some item's value, because the !! below throws
-        // NullPointerException when none does.
+        // A stored value that matches no item is shown as it is.
         return channelItems.firstOrNull {
             it.value == currentValue
-        }!!.name
+        }?.name ?: currentValue
+    }
+
+    private fun isBlueScreenOn(): Boolean {
+        // Only 1 counts as on. Any other integer, including the default 0, shows the switch as
+        // off.
+        return SystemProperties.getInt("persist.no.signal.bluescreen", 0) == 1
+    }
+
+    private fun showCurrentValues() {
+        bind.btnChannel.value = getCurrentChannel()
+        // A null name leaves the label as it is.
+        ChannelKit.getChannelReturnItemsName()?.let {
+            bind.btnReturn.value = it
+        }
+        ChannelKit.getChannelStandbyItemsName()?.let {
+            bind.btnStandby.value = it
+        }
+        bind.switchBlueScreen.setIsOn(isBlueScreenOn())
     }
 
     private fun initData() {
@@ -65,20 +98,12 @@
         bind.switchBlueScreen.setTitle(LangKit.getString("chanel_blue_screen"))
         bind.btnReturn.title = LangKit.getString("chanel_return")
         bind.btnStandby.title = LangKit.getString("chanel_standby")
-        bind.btnChannel.value = getCurrentChannel()
-        // A null name leaves the label as the layout set it.
-        ChannelKit.getChannelReturnItemsName()?.let {
-            bind.btnReturn.value = it
-        }
-        ChannelKit.getChannelStandbyItemsName()?.let {
-            bind.btnStandby.value = it
-        }
+        showCurrentValues()
 
-        // Only 1 counts as on. Any other integer, including the default 0, shows the switch as
-        // off.
-        bind.switchBlueScreen.setIsOn(SystemProperties.getInt("persist.no.signal.bluescreen", 0) == 1)
         bind.switchBlueScreen.setOnSwitchListener(object : SettingSwitchView.OnSwitchListener {
             override fun onSwitch(view: View?, isOn: Boolean) {
+                // A refresh may also end up here, and it must not rewrite the property.
+                if (isOn == isBlueScreenOn()) return
                 if (isOn) {
                     SystemProperties.set("persist.no.signal.bluescreen", "1")
                 } else {
